Several links on the exit screen crash the app when the device has no app that can take them. If neither a store app nor a browser is installed, the rating path on the yes button throws before the task is closed. Share throws when nothing handles a plain-text send. The policy link may fail the same way. These links are optional, so a missing handler should never take the app down. The user should get a short message saying that no app could open the link. Everything else should carry on as it does now, and the yes button should still close the app.

The exit screen sends the user out of the app through three links: the store rating page on the yes button, the share link, and the policy link. Each one hands an implicit intent to whatever the device has installed. None of them copes fully with a device that has no suitable handler. The rating path comes closest. It tries a market: URI and catches ActivityNotFoundException. The catch block then calls startActivity again with the web address, and that second call has no protection at all.

On a device with no store app and no browser, for example a locked-down kiosk build or a work profile with the browser disabled, the first startActivity throws. The catch runs, the fallback startActivity throws too, and that exception escapes onClick. finishAffinity() sits after the if block, so it never runs. The user pressed yes to leave and gets a crash dialog instead. The comment above finishAffinity() promises that it runs "whether or not the rating page opened", and this case breaks that promise.

shareApp is a public static method that builds an ACTION_SEND intent and calls context.startActivity directly. When no app accepts text/plain, that call throws ActivityNotFoundException back into the share click handler, and the screen crashes. The policy link calls PolicyHelper.openPolicy, which probably opens the policy address in an outside app. Whether it already guards against a missing handler still has to be checked. Catching the exception around the call costs nothing if it does, and it prevents a crash if it does not.

The fix is the same for share and for the rating fallback: start the intent, and if nothing resolves it, show a toast and carry on. I want one small private static helper that takes a context, the intent and the message, catches ActivityNotFoundException, logs it, shows a short toast and returns whether the start worked. It has to be static because shareApp is static and gets only a Context. The rating fallback and shareApp both call it. For the policy link I wrap the PolicyHelper call in a try/catch with the same kind of toast, because that call is not a bare startActivity I can pass to the helper.

I also considered checking resolveActivity against the PackageManager before each start. That adds an import and a second code path, and it still leaves a race if the handler is removed between the check and the start. Catching the exception the platform actually throws is simpler, matches the try/catch the rating path already uses, and needs no new imports: Toast, Log and ActivityNotFoundException are already imported. Wrapping the share intent in a chooser would also avoid some failures, but it changes what the user sees in the normal case. The task asks only for a better failure.

The first market: attempt and its fallback stay as they are. The only difference is that the fallback can no longer escape. finishAffinity() still runs unconditionally after the rate block, so yes still closes the task whatever happens to the rating link. The toast is raised just before finishAffinity(), so it may show only briefly as the task closes. That is acceptable, because the point is to avoid the crash, not to keep the user on the screen. I adjust that comment to say the task closes even when the page could not be opened at all.

For shareApp, the signature, the intent contents and the success behaviour stay the same. The only difference a caller can notice is that a missing handler now shows a toast instead of throwing. I note that in its doc comment. The existing remark about needing an Activity context stays true, because the helper starts the intent with the same context and does not add NEW_TASK. A non-Activity context would still throw AndroidRuntimeException, which is a caller error, so the helper does not catch it. The helper catches only ActivityNotFoundException, so other failures surface as before.

Two examples. First, a device with no store app and no browser where the user presses yes with rateEnabled true. Today: market: throws, the catch starts the http page, that throws, the app crashes, and the task stays open behind a crash dialog. After the change: market: throws, the helper catches the second failure, shows "No app found to open the store page", returns false, and finishAffinity() closes the task. With rateEnabled left at its default of false, nothing changes; yes goes straight to finishAffinity(). Second, a profile with no app for text/plain where the user taps share. Today shareApp throws and the screen crashes. After the change the user sees "No app found to share the app with" and stays on the exit screen.

The interstitial gate on back and no, the native ad loading and the offline toast are untouched. The Robolectric test builds the activity and reads and writes "mytime" on timeStore. That still compiles and behaves the same, since timeStore and its setup in onCreate do not change. The new helper is private, so it changes nothing a caller can see.

A test should pin down the three failure paths under Robolectric, where no activity is registered for the intents. Calling shareApp with the exit activity should not throw, and the latest toast should read the share message. Clicking yes with rateEnabled set should leave the activity finishing, with the store page toast as the latest one. Clicking the policy link should not throw. A positive case is worth adding too: once a handler is registered for ACTION_SEND, shareApp should start that intent and show no toast, so the helper is known to pass intents through unchanged.

@@ -231,12 +231,14 @@
                         startActivity(rateAppIntent);
                     } catch (ActivityNotFoundException e) {
                         // When no installed app handles market: links, the store's web page opens
-                        // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        // instead. If nothing handles that either, a toast says so rather than
+                        // the exit crashing before the task is closed.
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                        startOrReport(ExitActivity.this, webIntent, "No app found to open the store page");
                     }
                 }
                 // Closes this activity and the ones below it in the task that share its affinity,
-                // whether or not the rating page opened.
+                // whether or not the rating page opened or could be opened at all.
                 finishAffinity();
 
 
@@ -257,7 +259,14 @@
         policyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolicyHelper.openPolicy(ExitActivity.this);
+                // The policy is probably shown by an outside app; if none can take it, the user
+                // gets a toast instead of a crash.
+                try {
+                    PolicyHelper.openPolicy(ExitActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ExitActivity", "No app found to open the policy", e);
+                    Toast.makeText(ExitActivity.this, "No app found to open the policy", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -416,6 +425,7 @@
     /**
      * Sends a plain-text message with the store page address for this package to any app that
      * handles ACTION_SEND. The context should be an Activity, since no NEW_TASK flag is added.
+     * When no installed app can take the message, a toast says so instead of the call throwing.
      */
     public static void shareApp(Context context) {
         String packageName = context.getPackageName();
@@ -423,7 +433,23 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName);
         shareIntent.setType("text/plain");
-        context.startActivity(shareIntent);
+        startOrReport(context, shareIntent, "No app found to share the app with");
+    }
+
+    /**
+     * Starts intent from context and reports whether it could be started. When no installed app
+     * handles it, message is shown as a short toast and false is returned instead of the
+     * ActivityNotFoundException reaching the caller. Other failures are not caught.
+     */
+    private static boolean startOrReport(Context context, Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ExitActivity", "No activity found for " + intent, e);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 }
